On the screen for sharing a travel record with a route member, touching a row starts the share at once. One stray touch while scrolling can send the record to the wrong person, with no chance to stop it. Ask the user to confirm before anything is sent. Backing out should leave them on the list with nothing shared, and confirming should share exactly as today.

In onItemClick, once the position check passes, the loading dialog appears, tuserid takes the id of the touched row and shareToMyFriend(tr0) runs straight away. A touch on a list row is easy to make by accident, and here it is the only step between browsing the members and sending a record to one of them. The need is a deliberate second step between choosing a member and starting the share.

I want to put the platform's AlertDialog at that point, with 确定 and 取消 buttons. A long press instead of a tap would also cut down accidents, but it is hard to discover and would leave an ordinary tap doing nothing. An undo after the fact is not something these lines offer any basis for, since the share is already under way by then. The wording stays general, 确定要分享给这位队友吗？, because the only thing the tap code reads from the row is userid, and showing a bare number would not help anyone recognise a person.

Take a list of five members where the third has userid 42. Today a touch at pos 3 passes the check, reads index 2, shows 正在分享···, sets tuserid to 42 and shares. With the confirmation, the same touch only opens the question. Pressing 确定 then runs those same three steps with 42, while 取消 leaves tuserid as it was and starts nothing. A touch at pos 0, the header, fails pos >= 1 and does nothing either way, and so does pos 6, because 5 is not less than 5. The position check itself needs no change.

The delay between touch and answer brings one new risk: array_tm is a field, and a reload that finishes in the meantime probably replaces it. Looking the row up again on confirmation could then pick a different member. I therefore read the userid at the moment of the touch and hand that value to the dialog, so the answer always applies to the row that was touched. The loading dialog also has to wait for 确定, otherwise a cancelled question would leave it on screen with no reply coming to close it. Dismissing the question with the back key counts as declining, since only the positive button has a listener. Two comments stop being true, the class overview and the one on tuserid, which both tie that field to the tap, so they need to speak of confirmation instead.

InTheWayActivity refers to this screen by class, and nothing about how it is opened changes. ShareRecordJobTest opens it too; if that test goes on to tap a row and expects a share, it will have to press 确定 first, which still has to be checked. Tests should pin down that a tap alone starts no share and shows no loading dialog, that 取消 leaves tuserid untouched, and that 确定 shares with the touched member even when the list is reloaded while the question is open.

@@ -2,13 +2,15 @@
  * Lists the members of a route and shares one travel record with the member the user taps. On
  * creation it loads the first 60 members on a single background thread, using the route id from
  * the Travel extra and the last known position. The list reply reaches mhand as message 1, which
- * drops the current user's entry and fills the adapter. Tapping a member stores that id in tuserid
- * and hands the record to ImageUpLoadTool, whose replies 4 or 5 close the loading dialog and show
- * a success toast.
+ * drops the current user's entry and fills the adapter. Tapping a member asks for confirmation;
+ * confirming stores that id in tuserid and hands the record to ImageUpLoadTool, whose replies 4 or
+ * 5 close the loading dialog and show a success toast.
  */
 package mailing.leyouyuan.Activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -58,7 +60,7 @@
 	private TeamerAdapter adapter;
 	private ImageUpLoadTool iutool;
 	/**
-	 * Id of the member last tapped; set just before shareToMyFriend and sent as the share target.
+	 * Id of the member last confirmed; set just before shareToMyFriend and sent as the share target.
 	 */
 	private int tuserid;
 	private ArrayList<Teamer> array_tm = null;
@@ -179,10 +181,28 @@
 		public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
 			// 列表带有头部，数据下标为 pos - 1
 			if (array_tm.size() > 0 && pos >= 1 && pos - 1 < array_tm.size()) {
-				loadingdialog.show("正在分享···");
-				tuserid = array_tm.get(pos - 1).userid;
-				shareToMyFriend(tr0);
-			}
+				confirmShare(array_tm.get(pos - 1).userid);
+			}
+		}
+
+		/**
+		 * Asks before anything is sent. The id is taken at the tap, so a list reload while the
+		 * dialog is open cannot change the target.
+		 */
+		private void confirmShare(final int userid) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(ShareToTeamerActivity.this);
+			builder.setMessage("确定要分享给这位队友吗？");
+			builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					loadingdialog.show("正在分享···");
+					tuserid = userid;
+					shareToMyFriend(tr0);
+				}
+			});
+			builder.setNegativeButton("取消", null);
+			builder.show();
 		}
 
 	}
